When a patient saves the Carequality setting, the screen gives no sign that the save is under way. The save button and the opt-in switch stay usable until the result arrives, and pressing back can offer to save a change that is already being sent. Show the existing loading indicator while a save is running and disable both controls. Ignore back until the outcome is known. After a failure the controls must work again. After a success they should stay disabled until the screen closes, so that no late toggle is silently lost.

The observer on getUpdateData starts with isSuccess, and its comment covers only what happens once data has arrived. Between the call to updateOptIn and that result, nothing in this block touches the views. The patient taps save and sees the same screen as before, with an enabled button and a switch that still moves.

This matters more here than on an ordinary form, because the setting controls whether health data is shared. A second tap on the save button can start a second update. A toggle made during the request leaves the switch showing a value that may differ from the one being sent. The patient cannot tell which choice the later confirmation refers to.

Back has the same gap. onBackPressed goes straight to viewModel.isStatusCurrent(), and its comment says that the alternative to leaving at once is a prompt whose save choice runs updateOptIn. While a save is pending, the view model probably still reports the status as not current, so the patient is asked whether to save something that is already on its way. I want back to do nothing during that period. The outcome then reaches a screen that is still open, and a failure can still lead to the retry that the header comment describes.

I could set a busy flag at each place that calls updateOptIn, but the header comment says that the save button and both save dialogs all do so, which means three call sites to keep in step. The same comment says that every save path ends in the update observer, so the observer is the better single point. It also suits recreation: a new activity observing the same view model should receive the current loading state again, whereas a flag set by a click would be gone. The cost is a dependency on the stream publishing a loading state when updateOptIn starts. It probably does, since the results already carry isSuccess and data in the usual resource style, but I have to check that in the view model.

Two separate facts need tracking: whether a save is running, and whether the controls are usable. They differ after a success. With data true, the snackbar is shown and the screen closes only when it is dismissed, so there is a short period in which a re-enabled switch would accept a change that is then thrown away. I therefore pass controlsEnabled separately and make it false for both loading and success. An error enables the controls again, which is necessary if the patient gets back to the form instead of retrying.

Take a save that goes from loading to success with data true. Under the present lines, loading does not match the isSuccess check, and the button and switch are still enabled when the snackbar appears. Under the new lines, loading gives setSaving(true, false), so isSaving becomes true, the loading view is visible and both controls are disabled. Success then gives setSaving(false, false), so the loading view goes away while the controls remain disabled behind the snackbar.

Now take loading followed by an error, with a back press in between. Today that press reaches isStatusCurrent() and, if it returns false, leads to the save prompt. With the new check, isSaving is true and onBackPressed returns before consulting the view model. The error then gives setSaving(false, true), which hides the loading view, enables the button and switch, and lets the next back press follow the existing path.

The loading view needs some care, because the initial status load probably uses it too. If setSaving hid it on every result that is not loading, an old update result delivered to a recreated activity could hide the indicator while the status is still being fetched. I only change its visibility when saving differs from isSaving, that is, when a save starts or ends. The enabled flags have no such conflict, so they can be assigned on every call.

Holding back has a risk of its own: if the stream stayed in loading forever, the back button would stay dead. The flag comes from the stream and not from the tap, so an updateOptIn call that publishes nothing cannot lock the screen. A request that hangs should end in an error through the network timeout, which is also worth confirming. The toolbar's up button probably goes through onBackPressed, and I should check that it does not bypass the hold.

A test should drive the update stream through its states. Loading must show the indicator, disable both controls and make back a no-op. An error must restore the controls and the normal back behaviour, and a success must leave the controls disabled without the indicator. The existing Robolectric test that builds CarequalityActivity with setup() needs no change, because the class keeps its name and constructor. The header comment and the onBackPressed documentation should also describe the hold, since both currently present isStatusCurrent as the only thing that decides what back does.

@@ -3,8 +3,9 @@
  * streams. The first is the initial status load, which fills the switch and wires it to
  * setOptedIn. The second is the update result, which confirms the save, finishes the screen or
  * offers a retry. The save button and both save dialogs call updateOptIn, so every save path ends
- * in the update observer, and back presses use isStatusCurrent to decide whether to prompt about
- * unsaved changes.
+ * in the update observer, which also locks the screen through setSaving while a save is running.
+ * Back presses are ignored during a save; otherwise they use isStatusCurrent to decide whether to
+ * prompt about unsaved changes.
  */
 package com.draveno.patientportal.features.carequality.ui
 
@@ -29,6 +30,12 @@
 class CarequalityActivity : BaseActivity() {
     private lateinit var binding: ActivityCarequalityBinding
     private val viewModel: CarequalityViewModel by viewModels()
+
+    /**
+     * True while the update stream reports a save in progress. Written only by setSaving and read
+     * by onBackPressed.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +66,11 @@
             }
         }
 
-        // Handle update operation results
+        // Handle save progress and update operation results
         viewModel.getUpdateData().observe(this) {
+            // The controls stay disabled after a success too, because the screen is about to close
+            // and a change made until then would be lost. A failure makes them usable again.
+            setSaving(saving = it.isLoading, controlsEnabled = !it.isLoading && !it.isSuccess)
             if (it.isSuccess) {
                 // With data true the snackbar is shown and the screen closes once it is dismissed;
                 // any other data closes the screen at once.
@@ -100,9 +110,16 @@
 
     /**
      * Handles back button press with a save confirmation.
-     * Shows the save confirmation dialog when the status is not current.
+     * Does nothing while a save is running. Otherwise shows the save confirmation dialog when the
+     * status is not current.
      */
     override fun onBackPressed() {
+        // The outcome of a running save is still to come, so the screen stays open to report it
+        // and does not offer to save the same change again.
+        if (isSaving) {
+            return
+        }
+
         // With nothing unsaved, back leaves at once. Otherwise, choosing save runs updateOptIn,
         // and the screen closes only when the update observer reacts.
         if (viewModel.isStatusCurrent()) {
@@ -128,6 +145,25 @@
     }
 
     /**
+     * Shows or hides the save progress and sets whether the save button and the opt-in switch can
+     * be used.
+     */
+    private fun setSaving(saving: Boolean, controlsEnabled: Boolean) {
+        // The initial status load uses the same loading view, so its visibility changes only when
+        // a save starts or ends.
+        if (saving != isSaving) {
+            isSaving = saving
+            if (saving) {
+                binding.loadingView.setVisibility(View.VISIBLE)
+            } else {
+                binding.loadingView.setVisibility(View.GONE)
+            }
+        }
+        binding.myHealthCarequalitySaveButton.isEnabled = controlsEnabled
+        binding.optInSwitch.isEnabled = controlsEnabled
+    }
+
+    /**
      * Callback to finish the activity after a snackbar is dismissed.
      */
     private class FinishOnDismissCallback(private val activity: CarequalityActivity) : Snackbar.Callback() {
